The three sort-order checks in the search test each repeat the same sort-then-map-to-names plumbing around a long expected list. When one fails, the message does not say which sorting mode produced the wrong order. The checks should read as plain expected orders, and a failure should name the mode.

Today each ordering check is written as assertEquals(List.of(...), names(manager.sorted(render, ModuleManager.Sorting.X))). The private names helper only maps modules to their display names, so every line repeats the call to manager.sorted, the wrapping in names and the wrapping of the expected list in List.of. Only the sorting constant and the four expected names differ between the three lines. The failure message is JUnit's bare "expected: <...> but was: <...>". It shows two lists of Russian names and does not say whether ALPHABET, ENABLED_FIRST or RECENT broke. The reader then has to match the failing line number back to the mode.

I want to fold the whole pattern into one private assertion helper. It takes the manager, the modules, the sorting and the expected names as varargs. It does the sort and the mapping itself and passes "order under " plus the sorting as the assertEquals message. I could keep names and only add a sortedNames wrapper, but that still leaves List.of and the message on every call site. names has no other use, so the helper can absorb it rather than sit beside it. I leave the registration-order check untouched. It maps keys, not names, and involves no sorting.

Nothing about what is checked changes. The same three sortings are applied to the same render list, and the same expected sequences are compared with list equality, so order and length still matter. The sorting constant's toString goes into the message. For an enum that is the constant's name unless the type overrides it. Either way it identifies the mode. The restore block after the checks stays where it is.

Take one example: ENABLED_FIRST wrongly returns "Полная яркость" before "Угол обзора". Today the report is only the two lists. With the helper it starts with "order under ENABLED_FIRST ==>" and then shows the same two lists. When all three orders are right, both forms pass exactly as before.

@@ -155,9 +155,9 @@
         // precedes р. ENABLED_FIRST puts the two modules left on ahead of the two left off, each
         // pair in name order. RECENT lists the last changed first, the reverse of the change
         // order.
-        assertEquals(List.of("Без покачивания", "Полная яркость", "Приближение", "Угол обзора"), names(manager.sorted(render, ModuleManager.Sorting.ALPHABET)));
-        assertEquals(List.of("Без покачивания", "Угол обзора", "Полная яркость", "Приближение"), names(manager.sorted(render, ModuleManager.Sorting.ENABLED_FIRST)));
-        assertEquals(List.of("Без покачивания", "Угол обзора", "Приближение", "Полная яркость"), names(manager.sorted(render, ModuleManager.Sorting.RECENT)));
+        assertOrder(manager, render, ModuleManager.Sorting.ALPHABET, "Без покачивания", "Полная яркость", "Приближение", "Угол обзора");
+        assertOrder(manager, render, ModuleManager.Sorting.ENABLED_FIRST, "Без покачивания", "Угол обзора", "Полная яркость", "Приближение");
+        assertOrder(manager, render, ModuleManager.Sorting.RECENT, "Без покачивания", "Угол обзора", "Приближение", "Полная яркость");
         // Restores the render modules' starting states: zoom on, FOV and no bobbing off.
         manager.getByKey("fov").setEnabled(false, false);
         manager.getByKey("viewbobbing").setEnabled(false, false);
@@ -165,9 +165,11 @@
     }
 
     /**
-     * Maps modules to their display names for the order assertions.
+     * Sorts the modules the given way and checks their display names against the expected order.
+     * The sorting is named in the failure message, so a wrong order says which mode broke.
      */
-    private static List<String> names(List<Module> modules) {
-        return modules.stream().map(Module::getName).toList();
+    private static void assertOrder(ModuleManager manager, List<Module> modules, ModuleManager.Sorting sorting, String... expected) {
+        List<String> actual = manager.sorted(modules, sorting).stream().map(Module::getName).toList();
+        assertEquals(List.of(expected), actual, "order under " + sorting);
     }
 }
